The receive sheet for an owner reads the booking only once, while the dialog is being built. If the sheet is already open and the shared instance gets a different booking through setData, the old vehicle, borrower, period and receive OTP stay on screen. The owner could then read out an OTP that belongs to another booking. Handing a booking to an open sheet should update what it shows right away. Before the sheet is built, and after it closes, setData should keep working as it does now.

Today the booking reaches the views along one path only. setData stores the booking in mData and does nothing else. Inside setupDialog, once the layout is inflated and the views are found, a block guarded by mData != null sets the title, the number, the header, both dates and times, the borrower name and the OTP text. The same block starts the two Picasso loads. The field comment says it directly: setupDialog reads the booking once, so calling setData after the dialog is built does not refresh the views. The class comment says the same, that the views are filled only from a booking set before setupDialog runs.

That is a real gap because the fragment is shared. getInstance hands out one static instance, and the active bookings adapter calls getInstance().setData(...) with the booking at a given position. If that happens while the sheet is already showing, mData changes but every view keeps the earlier booking. The worst case is otpTV, because the receive OTP is what the owner acts on.

Take an example. The sheet is built with booking A, whose brand is "A", model "B" and ownerReceiveOtp "1234". The title shows "A B" and the OTP shows "1234". Then setData is called with booking B, whose brand is "C", model "D" and OTP "5678". Today the title still shows "A B" and the OTP still shows "1234", while mData already holds B. With the change, the same call sets the title to "C D" and the OTP to "5678", and it starts new Picasso loads for B's vehicle and borrower images.

The fix has two parts. First, I move the filling of the views out of setupDialog into one private method, bindData. setupDialog calls it where the inline block used to be, so the first build behaves exactly as before. Second, setData calls the same method when the views already exist. Using one method keeps the first fill and any later refresh identical, down to the single space between brand and model in the title.

To know whether the views exist, I add a boolean, viewsReady. It becomes true at the very end of setupDialog, after the views are found, the first bind is done and the toggle listener is set. onDestroyView sets it back to false. I considered testing titleTV for null instead. That field is never cleared, so after the dialog is torn down it would still point at the old views, and setData would write into views that are no longer on screen. An explicit flag that tracks the dialog's lifetime says what is meant. I also considered nulling every view field in onDestroyView, but that means many lines for no gain over the flag.

I clear the flag before calling super.onDestroyView(). DialogFragment dismisses its dialog in that call, so from that point no refresh should touch the old views. When the fragment builds a new dialog, setupDialog binds from whatever mData holds at that time. This is the same behaviour the file has today when setData runs before the sheet is shown.

A null booking needs care. In the first build, a null mData leaves the layout defaults in place, and I keep that: bindData returns early when mData is null. If setData(null) is called on an open sheet, the views keep the last booking instead of being blanked. I accept that because no default text is defined in these lines for me to restore. I write it into the comment on bindData rather than leave it unstated.

I also considered having setData dismiss the sheet and rebuild it, or refreshing only the OTP. Dismissing would fight the report-damage flow and the FCM service, which already dismisses the sheet on its own. Refreshing only the OTP would leave a mismatched title, period and borrower beside a fresh OTP, which is worse than either fully stale or fully fresh. A full rebind is the smallest thing that keeps the sheet consistent.

Callers see no other difference. The signature of setData is the same. getInstance, onClick, the API callbacks and onDestroy's check on mThis are untouched. The adapter keeps working as before, and the only new effect is a visible refresh when the sheet is already open. Home gets the instance the same way, and the FCM service's dismiss is unaffected.

There is one threading point. A refresh runs setText and Picasso's into on the views, so setData has to be called on the main thread while the sheet is open. The adapter's call is almost certainly made from a click handler, which runs on the main thread. I note the requirement in the comment on setData so that later callers, such as something driven by a push message, know to post to the main thread first.

Picasso handles the images. A second into on the same CircleImageView cancels the first request for that target, so a quick switch from A to B does not leave A's image arriving late over B's. That means the refresh needs no extra bookkeeping for the images.

The comments need updating too. The class comment's "but only from a booking set before it runs" becomes false, so I rewrite it to say that a booking set on a built sheet is shown at once. The field comment on mData claims setData after the build does not refresh, which is now wrong, so it is replaced. The comments inside the old block, about the title join, the asynchronous Picasso loads and the defaults kept without setData, move into bindData in wording that still holds there.

A test should cover three cases. First, setData before the sheet is shown still fills every view on the first build. Second, setData on a shown sheet changes titleTV to brand plus space plus model and otpTV to the new ownerReceiveOtp, using the example above. Third, after the dialog's view is destroyed, setData changes mData but does not touch the old views, and the next build shows the newest booking. It is also worth checking that setData(null) on an open sheet leaves the previous text unchanged.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows an owner the booking being handed back: the vehicle, the borrower, the
  * booking period and the receive OTP. A caller gets the shared instance from getInstance, passes
  * the booking to setData and then shows the sheet. setupDialog inflates the layout, hooks up the
- * sheet behaviour and fills the views, but only from a booking set before it runs. The close
+ * sheet behaviour and fills the views from the booking set so far; a booking passed to setData
+ * while the sheet is built is shown at once, replacing the previous one on screen. The close
  * button, or dragging the sheet until it is hidden, dismisses it. The report-damage button asks
  * the host activity to switch fragments and then dismisses. The API callbacks only log and close
  * the progress dialog.
@@ -50,10 +51,15 @@
     private ProgressDialogCustom progressDialog;
     private BottomSheetBehavior mBottomSheetBehavior;
     /**
-     * setupDialog reads this booking once, so calling setData after the dialog is built does not
-     * refresh the views.
+     * The booking on display. setupDialog binds it when the dialog is built, and setData binds it
+     * again while the views exist.
      */
     private ActiveBookingsDataOld mData;
+    /**
+     * True from the end of setupDialog until onDestroyView, while the views belong to a live
+     * dialog and can be refreshed in place.
+     */
+    private boolean viewsReady = false;
     private FragmentToggleListener mFragmentToggleListener;
     private String otpStr = "";
     private ApiCallHandler estimateApiCall;
@@ -65,8 +71,16 @@
         return mThis;
     }
 
+    /**
+     * Stores the booking. If the sheet is already built, its views are refreshed straight away so
+     * an open sheet never keeps showing the previous booking's period and OTP. Call it on the
+     * main thread while the sheet may be showing.
+     */
     public void setData(ActiveBookingsDataOld mData){
         this.mData = mData;
+        if (viewsReady) {
+            bindData();
+        }
     }
 
     @Override
@@ -106,34 +120,43 @@
         mBottomSheetBehavior.setPeekHeight(2600);
         estimateApiCall = new ApiCallHandler(getContext(), this);
         progressDialog = new ProgressDialogCustom(getActivity());
-        // Without setData the views keep the defaults from the layout.
-        if (mData!=null){
-            // The title joins brand and model with one space, so brand "A" and model "B" show as
-            // "A B".
-            titleTV.setText(mData.vehicleBrand+" "+mData.vehicleModel);
-            subTitleTV.setText(mData.vehicleNumber);
-            headerTV.setText(mData.bookingTitle);
-            fromDate.setText(mData.fromDate);
-            fromTime.setText(mData.fromTime);
-            toDate.setText(mData.toDate);
-            toTime.setText(mData.toTime);
-            borrowerName.setText(mData.borrowerName);
-            otpTV.setText(mData.ownerReceiveOtp);
-            // Picasso loads both images asynchronously and sets them on the circle views when they
-            // arrive.
-            Picasso.get()
-                    .load(mData.vehicleImage)
-                    .into(iconIV);
-            Picasso.get()
-                    .load(mData.borrowerImage)
-                    .into(borrowerIV);
-        }
+        bindData();
         // The host activity is expected to implement FragmentToggleListener; if the cast fails,
         // the exception is swallowed and the listener stays null.
         try {
             mFragmentToggleListener = (FragmentToggleListener) getActivity();
         } catch (ClassCastException e) {
         }
+        viewsReady = true;
+    }
+
+    /**
+     * Fills the views from mData. Without a booking the views keep what they already show, which
+     * on the first build are the defaults from the layout.
+     */
+    private void bindData() {
+        if (mData == null) {
+            return;
+        }
+        // The title joins brand and model with one space, so brand "A" and model "B" show as
+        // "A B".
+        titleTV.setText(mData.vehicleBrand+" "+mData.vehicleModel);
+        subTitleTV.setText(mData.vehicleNumber);
+        headerTV.setText(mData.bookingTitle);
+        fromDate.setText(mData.fromDate);
+        fromTime.setText(mData.fromTime);
+        toDate.setText(mData.toDate);
+        toTime.setText(mData.toTime);
+        borrowerName.setText(mData.borrowerName);
+        otpTV.setText(mData.ownerReceiveOtp);
+        // Picasso loads both images asynchronously and sets them on the circle views when they
+        // arrive; a newer load into the same view replaces an older one still in flight.
+        Picasso.get()
+                .load(mData.vehicleImage)
+                .into(iconIV);
+        Picasso.get()
+                .load(mData.borrowerImage)
+                .into(borrowerIV);
     }
 
     @Override
@@ -191,6 +214,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views belong to the dialog being torn down; a booking set from here on is shown
+        // when setupDialog builds the next one.
+        viewsReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The check stops a newer instance that getInstance already stored from being wiped by an
